A product tile in the shop's information list can only show its image stacked above the card. The image fills the tile's width at a 1.5 aspect ratio, so its height grows with the width: a 300dp-wide tile has a 200dp-tall image before any text, and wider tiles lose even more of the screen. Let a caller ask for a tile with the image at the start side and the card next to it, so dense lists can show more products. Existing callers must get the same tile as today, and a tile without an image must still be just the card.

The tile is a Box holding a Column, and the Column has two children: an AsyncImage, present only when imageUrl is not null, and a Box with the clickable card. The vertical order is fixed by that Column, and nothing in the parameter list lets a caller influence it. The only choice today is whether there is an image at all.

What makes this costly is the image's modifier chain. It fills the available width and then applies an aspect ratio of 1.5, so height is always width divided by 1.5. At 300dp that is 200dp of picture, and at 600dp it is 400dp. The card, with its own height, comes after that, so a single-column list spends most of its length on images.

A caller can work around this today only by leaving out the URL, which loses the picture entirely, or by narrowing the tile through the modifier, which squeezes the card along with the image. Neither gives a compact row with both parts, so the arrangement has to become something the tile itself understands.

I want a small enum with two values, Above and Start, and a new parameter of that type on BargainItem. A Boolean would also work, but the signature already carries two of those, and a third at the end would read poorly at a call site. Start rather than Left is the right word because a Row follows the layout direction, so the image sits on the right in a right-to-left locale.

The parameter goes last, after imageUrl, and defaults to Above. Every existing call, positional or named, therefore still compiles and resolves to the stacked layout. Putting it beside the other display flags would look tidier, but it would shift positional arguments, and that is not worth the risk.

For the structure, I don't want two copies of the card, one under a Column and one under a Row, because they would drift apart. Instead a private layout composable takes the image and the card as slots, each receiving a Modifier, and decides only how they are placed. The card stays written inline in BargainItem as the trailing slot, so its contents need no rework; its Box merely accepts the modifier it is handed.

The image moves into its own private composable that takes the URL, a click handler and a modifier. What both placements share stays there: the aspect ratio, rounded clip, background, hairline border, click and crop. What differs, the width rule and the 4dp downward offset, comes from the layout. For Above the incoming modifier is the offset followed by fillMaxWidth, and the aspect ratio and the rest are chained after it, which is exactly the order of the present chain. That order matters, since an offset placed after the clip or background would move only part of the picture.

The 4dp offset must not carry over to Start. Its purpose is to tuck the bottom of the image onto the card below, and beside a card it would only push the picture off its centred position. The card already has 4dp of horizontal padding, and that serves as the gap between the two.

For the widths in Start I considered a fixed image width, but a narrow tile would then leave the card almost nothing. Weights of 2 for the image and 3 for the card keep the split proportional. A 300dp tile gives the image 120dp, hence 80dp of height, and gives the card's Box 180dp, or 172dp of card once its padding is taken off. At 600dp the image is 240dp by 160dp, against 400dp of height when stacked.

The null URL falls out of this without a special case. The image slot emits nothing, so the Row has a single weighted child and the card takes the whole width. With a null URL and a 300dp tile, both placements hand the card's Box 300dp, which matches the tile a caller gets now. No gap is reserved where a picture would have been.

The two children will rarely be equally tall, so the Row centres them vertically. A short card then sits in the middle of its picture, and a long name that wraps keeps the picture centred against the text. One consequence is worth knowing: the label sits over the card's top edge, so when the card is the taller child the label reaches past the top of the tile. That is probably what an image-less tile already does, so list spacing that copes with one should cope with the other.

Weights need a bounded width to divide. In a horizontally scrolling container that gives the tile no width, Start has nothing to share out, so I say in the enum's comment that the tile must be given a bounded width. Adding a fallback for that case would mean inventing a size nobody has asked for.

Clicks and the overlay keep their behaviour. The image's handler still calls onProductClick with the same four arguments as before, so the callback and the log stay the same in either placement. The white overlay is a sibling of the layout inside the outer Box and uses matchParentSize, so it covers the Row just as it covers the Column. The file's opening comment says the image is above the card, which would become only half true, so it has to mention both arrangements.

A test should pin the default first: a 300dp tile with a URL and no placement given has a 200dp-tall image above the card. With Start at the same width, the image should measure 120dp by 80dp and end before the card begins, and under a right-to-left direction it should sit on the other side. A Start tile with a null URL should have a full-width card. Finally, tapping the image in Start should invoke the callback once with the product from the view state.

@@ -1,6 +1,6 @@
 /*
- * Renders one product tile for a shop's information list: an optional cropped image above a
- * clickable card, with an optional tilted label over the card's top edge and an optional white
+ * Renders one product tile for a shop's information list: an optional cropped image above or beside
+ * a clickable card, with an optional tilted label over the card's top edge and an optional white
  * overlay covering the whole tile. The card holds the name, up to two short text lines and, unless
  * hidden, the price. Taps on both the image and the card go through onProductClick, which passes
  * the product to the caller's callback and then logs the shop and product ids. All content comes
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -47,6 +48,18 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.state.ProductViewState
 
+/** Where a [BargainItem] puts its image relative to the card. */
+enum class BargainItemImagePlacement {
+    /** The image fills the tile's width, and the card follows below it. */
+    Above,
+
+    /**
+     * The image takes two fifths of the tile's width at the start side, and the card takes the
+     * rest. The tile must be given a bounded width, because the two parts share it by weight.
+     */
+    Start,
+}
+
 /** A product click: the callback runs first, then the click is logged. */
 fun onProductClick(onClickProductDetail: (Product) -> Unit, productViewState: ProductViewState, shopId: Long, productId: String) {
     // The callback gets the product from the view state, while the log uses the separately passed
@@ -57,6 +70,10 @@
 }
 
 /**
+ * One product tile. [imagePlacement] chooses between an image above the card and a more compact
+ * tile with the image beside it. It has no effect when [imageUrl] is null, as the card then fills
+ * the tile in either case.
+ *
  * The clickable Card overload used below requires opting in to ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,42 +90,31 @@
     isShowWhiteOverlay: Boolean,
     onClickProductDetail: (Product) -> Unit,
     modifier: Modifier = Modifier,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    imagePlacement: BargainItemImagePlacement = BargainItemImagePlacement.Above
 ) {
     // The outer Box lets the white overlay take the size of the whole tile through
     // matchParentSize, so it covers the image and the card together.
     Box(
         modifier = modifier,
     ) {
-        Column(
-            modifier = Modifier
-        ) {
-            // With no URL the tile is just the card, and no space is kept for an image.
-            if (imageUrl != null) {
-                // Width is filled at a 1.5 aspect ratio, so a 300dp-wide tile gets a 200dp-tall
-                // image, and Crop cuts whatever overflows that box. The 4dp offset moves the image
-                // only when drawn, not in layout, so it overlaps the card below by 4dp.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = 4.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1.5f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(ZenveraColor.infoColor)
-                        .border(Dp.Hairline, ZenveraColor.onSurfaceColor, RoundedCornerShape(4.dp))
-                        .clickable {
-                            // Uses the same handler as the card, so a tap on the image and a tap
-                            // on the card give the same callback and log.
-                            onProductClick(onClickProductDetail, productViewState, shopId, productId)
-                        },
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
+        BargainItemLayout(
+            imagePlacement = imagePlacement,
+            image = { imageModifier ->
+                // With no URL the tile is just the card, and no space is kept for an image.
+                if (imageUrl != null) {
+                    BargainItemImage(
+                        imageUrl = imageUrl,
+                        // Uses the same handler as the card, so a tap on the image and a tap on
+                        // the card give the same callback and log.
+                        onClick = { onProductClick(onClickProductDetail, productViewState, shopId, productId) },
+                        modifier = imageModifier,
+                    )
+                }
+            },
+        ) { cardModifier ->
             // Children of this Box are drawn in order, which puts the label above the card.
-            Box {
+            Box(modifier = cardModifier) {
                 Card(
                     shape = RoundedCornerShape(4.dp),
                     elevation = 2.dp,
@@ -206,3 +212,57 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of a tile. Each slot gets the modifier that sizes and positions it for the
+ * chosen placement, and the image slot may emit nothing.
+ */
+@Composable
+private fun BargainItemLayout(
+    imagePlacement: BargainItemImagePlacement,
+    image: @Composable (Modifier) -> Unit,
+    card: @Composable (Modifier) -> Unit,
+) {
+    when (imagePlacement) {
+        BargainItemImagePlacement.Above -> Column {
+            // The 4dp offset moves the image only when drawn, not in layout, so it overlaps the
+            // card below by 4dp.
+            image(
+                Modifier
+                    .offset(y = 4.dp)
+                    .fillMaxWidth()
+            )
+            card(Modifier)
+        }
+
+        // The card's own horizontal padding is the gap between the two parts. Without an image the
+        // card is the only weighted child and takes the whole width.
+        BargainItemImagePlacement.Start -> Row(verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.weight(2f))
+            card(Modifier.weight(3f))
+        }
+    }
+}
+
+/**
+ * The tile's image. The width comes from [modifier] and the height follows at a 1.5 aspect ratio,
+ * so a 300dp-wide image is 200dp tall. Crop cuts whatever overflows that box.
+ */
+@Composable
+private fun BargainItemImage(
+    imageUrl: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.5f)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ZenveraColor.infoColor)
+            .border(Dp.Hairline, ZenveraColor.onSurfaceColor, RoundedCornerShape(4.dp))
+            .clickable { onClick() },
+        contentScale = ContentScale.Crop,
+    )
+}
